The two branches of the scanline filter task each carry their own copy of the same placement loop. One places `rows` at `offsetX`/`offsetY` and the other places `altRows` at `altOffsetX`/`altOffsetY`. Any fix to how points are packed, aligned or stored has to be made twice, and the copies already differ in small ways. The placement should exist once and be shared by both row sets, so the primary and alternate rows behave the same. The result for every flag value must stay as it is today.

Today `a` switches on `$flags`. Case 0 casts the argument to `ScanlineBuffer`, walks `scanlineFilter.rows` with an index `i` declared before the switch, and skips null entries. For each remaining point it packs the point's x into the high 32 bits and its y into the low 32 bits of a long. It packs `offsetX`/`offsetY` the same way, asks `scanlineFilter.context.alignment` to align the two with `dn1.Ltr`, and passes the unpacked result to `ScanlineBuffer.store`. The default branch does the same thing over `altRows` with `altOffsetX`/`altOffsetY`. Only the local names differ, and in one copy the alignment is fetched before packing. The two copies share the counter `i`, which exists only so both loops can use it.

This duplication is the real weakness. Both branches depend on the same bit layout: `(long) x << 32 | y & 0xffffffffL` going in, and `>> 32` and `& 4294967295L` coming out. That layout is spelled out four times. Change it in one copy only and the primary and alternate rows quietly diverge. I want a single private method that takes the buffer, the point array and the two offsets. The switch then only decides which field set to pass. I could merge the branches differently by choosing the array and offsets into locals inside the switch and looping once after it. But a named method makes it plain that both row sets go through the same path, and it gives a test one behaviour to pin down rather than two.

Inside the method I pack the offset once before the loop, because it does not depend on the point. I use an enhanced for loop with a `continue` for null entries, which replaces the shared index. I keep reading `scanlineFilter.context.alignment` per point, after the null check, as both copies do now. That way nothing about when the alignment is looked up changes. The cast of `obj` moves ahead of the switch. Both branches did it first thing anyway, so a wrong argument type still fails with the same `ClassCastException` before any rows are read.

Edge cases stay as they are. A null array still throws when it is iterated. Before, the throw came from `.length`; now it comes from the loop, and in both cases it happens before anything is stored. An empty array stores nothing. Negative coordinates keep their low-word masking. The `default` label stays, so any flag other than 0 still takes the alternate rows, and both paths still return `qr3.a`. The method is private and the public constructor and fields keep their names, so no caller changes.

Here are two examples. Take a point at x=3, y=5 with offsetX=10 and offsetY=-2. The point packs to 3·2³² + 5 = 12884901893. The offset packs to 10·2³² + 4294967294 = 47244640254, because -2 masked to 32 bits is 4294967294. Those two longs reach `alignment.a` with `dn1.Ltr`, and `store` gets the high and low words of the answer. That holds under the present branches and under the shared method, and for both flag 0 and flag 1. Now take an `altRows` array of `[null, p]`. Today the null is skipped and only `p` is stored, and the shared method does exactly the same.

A test should build a filter whose primary and alternate arrays differ. It should include a null entry and a negative offset, run the task with flags 0 and 1, and check that each `store` call gets the point and coordinates that come from the matching offset pair. It should also check that a flag such as 2 behaves like 1.

@@ -14,45 +14,28 @@
     public final Object a(Object obj) {
         byte b = this.$flags;
         qr3 unit = qr3.a;
-        int i = 0;
         ScanlineFilter scanlineFilter = this.filter;
+        ScanlineBuffer buffer = (ScanlineBuffer) obj;
         switch (b) {
             case 0:
-                ScanlineBuffer BitmapScanlineBuffer = (ScanlineBuffer) obj;
-                ScanlinePoint[] rows = scanlineFilter.rows;
-                int i2 = scanlineFilter.offsetX;
-                int i3 = scanlineFilter.offsetY;
-                int length = rows.length;
-                while (i < length) {
-                    ScanlinePoint scanlinePoint = rows[i];
-                    if (scanlinePoint != null) {
-                        long packXy2 = (long) scanlinePoint.x << 32 | scanlinePoint.y & 0xffffffffL;
-                        long packXy3 = (long) i2 << 32 | i3 & 0xffffffffL;
-                        sp alignment = scanlineFilter.context.alignment;
-                        long align = alignment.a(packXy2, packXy3, dn1.Ltr);
-                        ScanlineBuffer.store(BitmapScanlineBuffer, scanlinePoint, (int) (align >> 32), (int) (align & 4294967295L));
-                    }
-                    i++;
-                }
+                placeRows(buffer, scanlineFilter.rows, scanlineFilter.offsetX, scanlineFilter.offsetY);
                 return unit;
             default:
-                ScanlineBuffer BitmapScanlineBuffer2 = (ScanlineBuffer) obj;
-                ScanlinePoint[] altRows = scanlineFilter.altRows;
-                int i4 = scanlineFilter.altOffsetX;
-                int i5 = scanlineFilter.altOffsetY;
-                int length2 = altRows.length;
-                while (i < length2) {
-                    ScanlinePoint scanlinePoint2 = altRows[i];
-                    if (scanlinePoint2 != null) {
-                        sp alignment2 = scanlineFilter.context.alignment;
-                        long packXy4 = (long) scanlinePoint2.x << 32 | scanlinePoint2.y & 0xffffffffL;
-                        long packXy5 = (long) i4 << 32 | i5 & 0xffffffffL;
-                        long align2 = alignment2.a(packXy4, packXy5, dn1.Ltr);
-                        ScanlineBuffer.store(BitmapScanlineBuffer2, scanlinePoint2, (int) (align2 >> 32), (int) (align2 & 4294967295L));
-                    }
-                    i++;
-                }
+                placeRows(buffer, scanlineFilter.altRows, scanlineFilter.altOffsetX, scanlineFilter.altOffsetY);
                 return unit;
         }
     }
+
+    private void placeRows(ScanlineBuffer buffer, ScanlinePoint[] points, int offsetX, int offsetY) {
+        long packedOffset = (long) offsetX << 32 | offsetY & 0xffffffffL;
+        for (ScanlinePoint point : points) {
+            if (point == null) {
+                continue;
+            }
+            long packedPoint = (long) point.x << 32 | point.y & 0xffffffffL;
+            sp alignment = this.filter.context.alignment;
+            long align = alignment.a(packedPoint, packedOffset, dn1.Ltr);
+            ScanlineBuffer.store(buffer, point, (int) (align >> 32), (int) (align & 4294967295L));
+        }
+    }
 }
